In KeyboardInsetFragment, the code that works out the keyboard height is harder to follow than its job requires. The fragment is handed to its own method as an argument, a local value hides the cached height of the same name, the inset lookup is written out twice, and a simple lower limit of zero takes several statements. Please simplify this so that the calculation and the change check can be read at a glance. Behaviour must stay exactly as it is: the same heights, reported only when they change, and nothing different for the dialogs built on this class.

updateKeyboardHeight does three small things. It reads the bottom inset of the IME and of the navigation bars, subtracts the second from the first with a floor of zero, and calls keyboardHeightChangeAction when the result differs from the cached height. That is little work, but the present code hides it behind an extra parameter, two suppressions and a chain of similarly named values.

The root cause is a name clash. The local val keyboardHeight holds the raw IME inset and shadows the keyboardHeight property, which holds the last reported height. Because of that, a plain keyboardHeight in the final comparison would mean the wrong value. The method gets around this through a fragment parameter, and the listener passes this@KeyboardInsetFragment for it. A comment then has to explain that fragment is always this instance. Once the local value is called imeHeight, the property is reachable by its own name, and the parameter, the qualified this and the explanation are no longer needed.

I could keep the local name and write this.keyboardHeight in the comparison and the assignment. That would remove the parameter, but two different quantities would still share one name within a few lines, and dropping a this by accident would compare the raw inset with the adjusted height. Renaming the local removes that trap, so I prefer it. I call the adjusted result newKeyboardHeight, because it is the candidate that is compared with the cached one.

The two inset reads differ only in the type mask, and each repeats the same null-safe chain with a fallback to 0. I move that chain into a private bottomInset function that takes the nullable WindowInsets and the mask. It receives the insets rather than the view, so rootWindowInsets is still read once per call and both heights come from the same object. The DEPRECATION suppressions can go as well: getInsets with a type mask is the current way to read insets on Android, so there is no deprecated call for them to cover.

The floor becomes coerceAtLeast(0) from the standard library, which is equivalent to the existing if/else for every Int. Take an IME bottom of 900, a navigation bar of 126 and a cached height of 0. Today the raw difference is 774, the check for >= 0 keeps it, the callback receives 774 and the cache becomes 774. In the new form, (900 - 126).coerceAtLeast(0) is also 774, and the callback and cache receive the same value. With the keyboard hidden the difference is 0 - 126 = -126, which both forms turn into 0. If 774 was cached, that 0 is reported once; if 0 was already cached, nothing happens.

The edges stay where they are. When the IME inset equals the navigation bar inset, the difference is 0 and both forms return 0. When rootWindowInsets is null, both heights fall back to 0, so the result is 0 and the callback runs only if a non-zero height was cached before. The callback still runs before the cache is written, so an exception thrown by the callback leaves the old height in place, as it does now.

Everything I touch here is private, so the impact on other code is small. UnconfirmedEmailDialog, AddressDrawerDialog and InvoiceDrawerDialog extend this class and call configureSoftInput(), whose name and signature I leave alone. The comment on the clamping example needs new wording, because it refers to a next step that no longer exists separately, and the comment on the comparison should describe the cached height instead of the fragment argument.

A test would best drive the listener with controlled insets and pin down the sequence of reported heights. Starting from 0, insets of 900 and 126 should report 774 once, a second pass with the same insets should report nothing, and hiding the keyboard should report 0 once. A first pass with the keyboard hidden should report nothing at all, and missing insets should behave like two zero heights.

@@ -44,46 +44,33 @@
         // Runs on every global layout pass of the tree, so the change check in
         // updateKeyboardHeight decides whether anything actually happens.
         return ViewTreeObserver.OnGlobalLayoutListener {
-            updateKeyboardHeight(
-                view,
-                this@KeyboardInsetFragment,
-                keyboardHeightChangeAction
-            )
+            updateKeyboardHeight(view, keyboardHeightChangeAction)
         }
     }
 
     // Reports the IME height minus the navigation bar, clamped at zero, only when it changes.
-    private fun updateKeyboardHeight(
-        view: View,
-        fragment: KeyboardInsetFragment,
-        keyboardHeightChangeAction: (Int) -> Unit
-    ) {
+    private fun updateKeyboardHeight(view: View, keyboardHeightChangeAction: (Int) -> Unit) {
         // Null when the view is not attached, in which case both heights below fall back to 0.
         val rootInsets = view.rootWindowInsets
 
-        @Suppress("DEPRECATION")
-        val keyboardHeight = (rootInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0)
-
-        @Suppress("DEPRECATION") val navigationBarHeight =
-            rootInsets?.getInsets(WindowInsets.Type.navigationBars())?.bottom ?: 0
+        val imeHeight = bottomInset(rootInsets, WindowInsets.Type.ime())
+        val navigationBarHeight = bottomInset(rootInsets, WindowInsets.Type.navigationBars())
 
         // Example: IME bottom 900 and navigation bar 126 give 774. With the keyboard hidden, 0 -
-        // 126 = -126, which the next step turns into 0.
-        val adjustedKeyboardHeightRaw = keyboardHeight - navigationBarHeight
+        // 126 = -126, which is clamped to 0.
+        val newKeyboardHeight = (imeHeight - navigationBarHeight).coerceAtLeast(0)
 
-        val adjustedKeyboardHeight = if (adjustedKeyboardHeightRaw >= 0) {
-            adjustedKeyboardHeightRaw
-        } else {
-            0
-        }
-
-        // fragment is always this instance (passed from createKeyboardListener), so this compares
-        // against its own cached height.
-        if (adjustedKeyboardHeight != fragment.keyboardHeight) {
-            keyboardHeightChangeAction(adjustedKeyboardHeight)
-            fragment.keyboardHeight = adjustedKeyboardHeight
+        // Compares against the cached height, so layout passes that leave the keyboard height
+        // unchanged do nothing.
+        if (newKeyboardHeight != keyboardHeight) {
+            keyboardHeightChangeAction(newKeyboardHeight)
+            keyboardHeight = newKeyboardHeight
         }
     }
+
+    // Bottom inset of the given type, or 0 when there are no insets to read.
+    private fun bottomInset(insets: WindowInsets?, typeMask: Int): Int =
+        insets?.getInsets(typeMask)?.bottom ?: 0
 
     private fun removeKeyboardListener() {
         if (isAboveApi30()) {
